The profile form treats whitespace as real input. A first name, last name or phone made only of spaces passes validation and is sent to the server. An email with a stray leading or trailing space, often left by autocomplete, is rejected as invalid. Fields should be judged and saved without surrounding whitespace.

On save, `checkValidate` decides whether the inputs are acceptable. For the names and the phone it only checks the raw `EditText` length, with `edtFirstName.length() < 1`, `edtLastName.length() < 1` and `edtPhone.length() == 0`. For the email it checks the raw text against `Patterns.EMAIL_ADDRESS`. Then `onClick` copies the raw `getText().toString()` values into `firstName`, `lastName`, `email` and `phone`, and `updateUser` writes those into the customer that gets sent. Nothing strips whitespace at any point.

Two things go wrong. A first name of "   " has length 3, so it passes, and three spaces go to the server as the name. An email typed as " user@example.com " has a non-zero length, so it skips the "required" branch. The pattern then fails on the spaces, and the user sees the emailValid_required error for an address that looks correct. With trimming, "   " becomes empty and gets firstname_required, and the email becomes "user@example.com", matches, and is saved without the spaces.

I want validation and the values that are stored to agree. So I trim in both places: `checkValidate` works on trimmed strings, and `onClick` assigns trimmed strings to the four fields. If only validation trimmed, " user@example.com " would pass and still be sent with spaces. If only storage trimmed, blank names would still pass. I considered a text watcher or input filter that strips spaces as the user types. That would get in the way of names with inner spaces and change the typing experience. Trimming at save time touches only leading and trailing whitespace.

The order of the checks and the error messages stay the same. Only what counts as empty or malformed changes. Inner spaces, as in "Mary Ann", are kept. The doc comment above `checkValidate` says phone only has to be non-empty, so I update it to say blank and whitespace-padded input is trimmed first. A test should cover these cases. A spaces-only last name shows lastname_required. A padded valid email passes and is stored trimmed. A spaces-only phone shows phone_required.

@@ -206,10 +206,10 @@
             // one.
             resetTextInputLayout();
             if (checkValidate()) {
-                firstName = edtFirstName.getText().toString();
-                lastName = edtLastName.getText().toString();
-                email = edtEmail.getText().toString();
-                phone = edtPhone.getText().toString();
+                firstName = edtFirstName.getText().toString().trim();
+                lastName = edtLastName.getText().toString().trim();
+                email = edtEmail.getText().toString().trim();
+                phone = edtPhone.getText().toString().trim();
                 // The connectivity check comes after validation, so invalid input never reaches
                 // the network step.
                 if (checkConnectInternet.checkMobileInternetConnect()) {
@@ -231,25 +231,30 @@
     /**
      * Fields are checked in a fixed order and the first failure stops the chain, so only one error
      * shows at a time. For example, with an empty first name and a malformed email, only the first
-     * name error appears. An empty email gets the "required" message, while a non-empty one that
-     * fails Patterns.EMAIL_ADDRESS gets the validity message. Phone only has to be non-empty.
+     * name error appears. Every field is trimmed first, so whitespace alone counts as empty. An
+     * empty email gets the "required" message, while a non-empty one that fails
+     * Patterns.EMAIL_ADDRESS gets the validity message. Phone only has to be non-blank.
      */
     private boolean checkValidate() {
         boolean result = false;
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        if (edtFirstName.length() < 1) {
+        String firstNameInput = edtFirstName.getText().toString().trim();
+        String lastNameInput = edtLastName.getText().toString().trim();
+        String emailInput = edtEmail.getText().toString().trim();
+        String phoneInput = edtPhone.getText().toString().trim();
+        if (firstNameInput.length() < 1) {
             tilFirstName.setErrorEnabled(true);
             tilFirstName.setError(getString(R.string.firstname_required));
-        } else if (edtLastName.length() < 1) {
+        } else if (lastNameInput.length() < 1) {
             tilLastName.setErrorEnabled(true);
             tilLastName.setError(getString(R.string.lastname_required));
-        } else if (edtEmail.getText().toString().length() == 0) {
+        } else if (emailInput.length() == 0) {
             tilEmail.setErrorEnabled(true);
             tilEmail.setError(getString(R.string.email2_required));
-        } else if (!emailPattern.matcher(edtEmail.getText().toString()).matches()) {
+        } else if (!emailPattern.matcher(emailInput).matches()) {
             tilEmail.setErrorEnabled(true);
             tilEmail.setError(getString(R.string.emailValid_required));
-        } else if (edtPhone.length() == 0) {
+        } else if (phoneInput.length() == 0) {
             tilPhone.setErrorEnabled(true);
             tilPhone.setError(getString(R.string.phone_required));
         } else {
